The stored-pair test claims that reading back the stored scores proves the stored pair was found, because those scores differ from anything a new test could give. That is false: 96, 97, 99 and 100 all lie inside the 94–100 range a fresh test draws from, so a result screen that ignored the history could still pass by luck. Each stored pair is also checked in only one order, and no test checks that a pair stored by the result screen itself keeps its score. The tests should actually prove these things.

The header promises that a pair tested before keeps its stored score in either order. The test meant to pin that down, storedPairKeepsItsScoreInEitherOrderAndPicksItsCaption, seeds four pairs A0/B0 to A3/B3 with scores 96, 97, 99 and 100. It then replays each pair once, even pairs in stored order and odd pairs reversed. It checks the count text and the caption, and finally checks that the history still holds four records.

The comment above the seeding loop says the stored scores differ from what a new test could give, so reading them back proves the stored pair was found. Those four scores all fall within 94 to 100, the range the header gives for a fresh test. If the score is drawn evenly, which is probably the case, a result screen that ignored the history would still show the seeded value one time in seven for each pair. So the check on reslut_tv proves much less than the comment says. The comment is false, and the assertion it justifies is weak.

There is a second gap in the same loop. Because of the even/odd alternation, A0/B0 and A2/B2 are only ever replayed in stored order, and A1/B1 and A3/B3 only reversed. A lookup that works one way round and falls back to a fresh score the other way round is only caught for two of the four scores, and each time only with the one-in-seven weakness above.

I cannot move the seeded scores outside 94–100 to make the read-back conclusive. The captions under test are tied to 96, 97 to 99 and 100, and the header says the count runs up from 81, so a stored value outside the normal range might behave in ways these tests should not depend on. Instead I replay every pair several times in both orders. With three rounds of two replays each, a screen drawing fresh scores would have to hit the stored value six times in a row. If the draw is even, that happens once in 7^6, that is 117649 tries. The intent goes into a named constant with a comment that states this arithmetic, and the false comment gets a true one.

For example, take pair A3/B3 stored at 100. Today the test replays it once as B3/A3, and a result screen that did no lookup at all would pass that step about one time in seven. With the new loop it is replayed as A3/B3 and B3/A3 three times each, and every one of the six screens must show "100" and the reslut_text_3 caption. Pair A0/B0 at 96 today never runs reversed. Under the new loop it runs reversed three times and must show "96" with result_text_1 each time.

The wait before reading the count has to move somewhere it can be reused. I add a small helper that starts a test through startTest and then idles 3300 + 150 × 20 = 6300 ms, the same wait the loop uses now. Its comment keeps the existing claim that this is enough for the count to reach even 100. Using the same value means no timing assumption changes.

The final count check only shows that no record was added. It does not show that a replay left the stored scores alone. If the result screen showed the stored score but then wrote a fresh score back under the same ordered pair, the count would stay at four and the test would pass. The history test elsewhere in the file shows that re-adding an ordered pair replaces its score, so this is a realistic failure. I add a helper that scans getRecords() for a record whose getYourName() matches and returns its getResult(), or -1 when there is none. After the loop, each A-name must still carry its seeded score. I look records up by name, not by position, because I do not want to assume whether a replay moves a pair to the front.

A record for a reversed B-name is already ruled out by the count of four, since all four A-records must be present with their scores. So I do not add a separate absence check for B-names; it would repeat what the count already proves.

No test covers a pair stored by the result screen itself, as opposed to one seeded through addRecord. The header's sentence covers both. I add a test that runs Ann/Bob once, reads the stored score through the new lookup, and asserts it lies in 94–100. It then replays the pair three rounds in each order and asserts that every screen shows that score. It ends by checking that the history still holds exactly one record, with its first score. This catches a screen that stores its first result in a form its own lookup never reads back, which the seeded test cannot notice.

The result screens from earlier replays are never finished in these loops. The existing loop already leaves its four screens open in the same way, so opening more of them from the same name screen should be equally harmless. startTest probably takes the next started activity each time, so each replay gets its own screen. Idling later replays also advances the timers of earlier screens, but each screen has already been read by then.

Nothing outside the test class changes. The existing helpers keep their signatures, the captions array and seeded scores stay as they are, and every existing assertion remains. The caption and count checks now run on six screens per pair instead of one, and there are new checks on the stored scores.

Under the present lines, a result screen that ignores the history passes the stored-pair test with a probability of about (1/7)^4 across all four pairs, and the screen-stored case is not tested at all. Under the new lines, both tests fail for such a screen except with negligible probability, and the comments say what the assertions actually establish.

@@ -34,6 +34,11 @@
 
 public class NameTest extends AppTest {
 
+    // Each stored pair is replayed this many times in each order. A new test draws one of the
+    // seven scores from 94 to 100, so a screen that ignored the stored pair would match it six
+    // times running only about once in 7^6 = 117649 tries.
+    private static final int ROUNDS = 3;
+
     private NameActivity openNameTest(HomeActivity home) {
         // 10002 is the request code that home's name card must use.
         return open(home, R.id.name_layout, NameActivity.class, 10002);
@@ -49,6 +54,23 @@
         screen.findViewById(R.id.start_test).performClick();
         // The name screen asks for its result screen with request code 10004.
         return start(screen, NameResultActivity.class, 10004);
+    }
+
+    // Starts a test and waits 3300 + 150 × 20 = 6300 ms, enough for the count to reach even 100.
+    private NameResultActivity replay(NameActivity screen, String yours, String his) {
+        NameResultActivity result = startTest(screen, yours, his);
+        idle(3300 + 150 * 20);
+        return result;
+    }
+
+    // The stored score of the record whose first name is yours, or -1 if there is none.
+    private static int storedScore(String yours) {
+        for (NameRecord record : NameHistory.getInstance().getRecords()) {
+            if (record.getYourName().equals(yours)) {
+                return record.getResult();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -93,6 +115,21 @@
         assertTrue(names.isFinishing());
         returnResult(home, names);
         assertEquals(before + 2, interstitials());
+    }
+
+    @Test
+    public void pairStoredByTheResultScreenKeepsItsScoreInEitherOrder() {
+        NameActivity names = openNameTest(startHome());
+        startTest(names, "Ann", "Bob");
+        int score = storedScore("Ann");
+        assertTrue(score >= 94 && score <= 100);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(String.valueOf(score), text(replay(names, "Ann", "Bob"), R.id.reslut_tv));
+            assertEquals(String.valueOf(score), text(replay(names, "Bob", "Ann"), R.id.reslut_tv));
+        }
+        // The replays add no record, so only Ann/Bob is stored, still with its first score.
+        assertEquals(1, NameHistory.getInstance().getRecords().size());
+        assertEquals(score, storedScore("Ann"));
     }
 
     @Test
@@ -137,20 +174,28 @@
         // result_text_1, 97 and 99 fall in reslut_text_2, and only 100 gives reslut_text_3.
         int[] captions = { R.string.result_text_1, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3 };
         for (int i = 0; i < scores.length; i++) {
-            // The stored scores differ from what a new test could give, so reading them back
-            // proves the stored pair was found.
+            // A new test also scores from 94 to 100, so one replay could match a stored score by
+            // chance; the repeated replays below are what prove the stored pair was found.
             NameHistory.getInstance().addRecord("A" + i, "B" + i, scores[i]);
         }
         for (int i = 0; i < scores.length; i++) {
-            // Even pairs come back in their stored order, odd ones the other way round.
-            NameResultActivity result = i % 2 == 0 ? startTest(names, "A" + i, "B" + i) : startTest(names, "B" + i, "A" + i);
-            // Waits 3300 + 150 × 20 = 6300 ms, enough for the count to reach even 100.
-            idle(3300 + 150 * 20);
-            assertEquals(String.valueOf(scores[i]), text(result, R.id.reslut_tv));
-            assertEquals(names.getString(captions[i]), text(result, R.id.reslut_text));
-        }
-        // Replaying stored pairs, in either order, adds no record: the count stays at 4.
+            // Every pair comes back ROUNDS times in its stored order and ROUNDS times the other
+            // way round.
+            for (int round = 0; round < ROUNDS; round++) {
+                NameResultActivity stored = replay(names, "A" + i, "B" + i);
+                assertEquals(String.valueOf(scores[i]), text(stored, R.id.reslut_tv));
+                assertEquals(names.getString(captions[i]), text(stored, R.id.reslut_text));
+                NameResultActivity reversed = replay(names, "B" + i, "A" + i);
+                assertEquals(String.valueOf(scores[i]), text(reversed, R.id.reslut_tv));
+                assertEquals(names.getString(captions[i]), text(reversed, R.id.reslut_text));
+            }
+        }
+        // Replaying stored pairs, in either order, adds no record: the count stays at 4, and no
+        // replay overwrites a stored score.
         assertEquals(scores.length, NameHistory.getInstance().getRecords().size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], storedScore("A" + i));
+        }
     }
 
     @Test
